The back, more and share icons each come in an android and an ios variant, but callers who render a platform-specific style must write the same either/or choice themselves every time. Callers need one call per icon that returns the right variant for a platform flag.

The class only mirrors R.drawable ids as public static int fields. Three of its icons come in platform pairs: rico_system_back_android and rico_system_back_ios, rico_system_more_android and rico_system_more_ios, and rico_system_share_android and rico_system_share_ios. No member ties the two halves of a pair together. A screen that switches style has to write its own conditional and name both fields. Each copy of that conditional can pair the wrong halves, for example a more icon with a share icon. The pairing depends only on the naming this class owns, so the choice belongs here.

I want three small static methods, backIcon, moreIcon and shareIcon. Each takes a boolean ios and returns the matching field. I prefer this to a single method keyed by a name string. A string key would need a lookup or reflection and would fail only at run time on a typo. Fixed methods cover exactly the three pairs the class has. Each method reads its field at call time rather than caching it. The fields are non-final and may be reassigned, and a reassigned id should flow through the helper the same way it does through a direct field read.

No existing field changes, so every current reader still gets the same id. The activity that passes rico_system_back_android to setHomeAsUpIndicator is unaffected. It could switch to backIcon(false) and get the identical value. The header comment says the class exposes ids as fields, and the class comment says it declares only static fields. Both need rewording to mention the helpers. The comment on the last field still holds, because the methods add no initializer. A test should check that each helper returns the ios field for true and the android field for false. It should also check that a helper returns the new value after a field is reassigned.

For example, backIcon(true) returns whatever rico_system_back_ios holds, and shareIcon(false) returns rico_system_share_android. Today the same result needs a caller-side expression such as ios ? IconResourceIds.rico_system_share_ios : IconResourceIds.rico_system_share_android.

@@ -3,13 +3,14 @@
  * fields are grouped by their name prefixes. The static initializer sets each field by copying the
  * matching R.drawable value when the class is first initialized. The fields are not final, so they
  * are ordinary variables rather than constants: callers read the current value at run time, and
- * any code with access can reassign one.
+ * any code with access can reassign one. Three helpers pick between the android and ios variants
+ * of the back, more and share icons.
  */
 package app.ui;
 
 /**
- * The class declares only static fields and no constructor, so Java supplies a public no-argument
- * one. An instance adds nothing beyond the static ids.
+ * The class declares only static fields and methods and no constructor, so Java supplies a public
+ * no-argument one. An instance adds nothing beyond the static ids and helpers.
  */
 public final class IconResourceIds {
 	/**
@@ -805,4 +806,22 @@
 	 * once any field is readable from outside, this one has also been set.
 	 */
 	public static int rogo_ovo_nabung_by_superbank = R.drawable.rogo_ovo_nabung_by_superbank;
+
+	/**
+	 * Returns the back icon styled for iOS when ios is true, and for Android otherwise. The field is
+	 * read on each call, so a reassigned id is returned.
+	 */
+	public static int backIcon(boolean ios) {
+		return ios ? rico_system_back_ios : rico_system_back_android;
+	}
+
+	/** Returns the more icon styled for iOS when ios is true, and for Android otherwise. */
+	public static int moreIcon(boolean ios) {
+		return ios ? rico_system_more_ios : rico_system_more_android;
+	}
+
+	/** Returns the share icon styled for iOS when ios is true, and for Android otherwise. */
+	public static int shareIcon(boolean ios) {
+		return ios ? rico_system_share_ios : rico_system_share_android;
+	}
 }
